Three list-backed String settings accept any text: the checklist export mode, the radio export mode and the default radio layout. Their getters declare the allowed keys, and callers compare the stored value against those keys as plain strings. A value such as " 3", "Vertical", "4" or an empty string is kept exactly as given. It then matches no key, so exports and layouts silently fall into no branch.

Each of these settings should only ever hold one of its declared keys. Stray spaces and letter case should be tolerated, and anything unusable should give the setting's declared default.

Three settings in this class are Strings backed by a list of values. getCheckListQuestionExportMode lists keys "1", "2" and "3" and defaults to "2". getRadioFieldQuestionExportMode lists "1" and "2" and defaults to "1". getRadioFieldQuestionsDefaultLayout lists "horizontal" and "vertical" and defaults to "horizontal". The comment on the checklist getter says the stored value is the key, not the label, and that callers compare it as a String.

Their setters do a bare assignment. The comments on setCheckListQuestionExportMode and setRadioFieldQuestionExportMode even say so: an unknown key is stored as given, and any String is kept. Nothing between the stored text and the string comparison in the callers checks that the value is one of the keys.

That is the defect. The configuration reader probably fills the bean through these setters, so whatever text sits in the stored configuration reaches callers unchanged.

Take a checklist mode stored as " 3", with a stray leading space. Today the field holds " 3". A caller testing "3".equals(...) gets false, and one testing "2" also gets false, so the export takes none of the three paths.

The layout setting is worse because its labels differ from its keys only in case. An administrator who stores "Vertical", the label, gets "Vertical" back. That equals neither "vertical" nor "horizontal", so the layout quietly behaves as neither.

The fix belongs in the setters, the single point every value passes through. I add one private static helper that takes the incoming value, the setting's default key and its valid keys. It trims the value and compares it to each key with equalsIgnoreCase. On a match it returns the key exactly as written in the list, so "Vertical" becomes "vertical" and " 3" becomes "3". If the value is null, blank or matches nothing, it returns the default key.

The three setters then store the helper's result:
- "2" as default with "1", "2", "3" for the checklist mode.
- "1" as default with "1", "2" for the radio mode.
- "horizontal" as default with "horizontal", "vertical" for the layout.

With the new lines, " 3" becomes "3", "Vertical" becomes "vertical", "4" becomes "2" and null becomes "2" for the checklist mode.

I considered throwing IllegalArgumentException instead of falling back. A setter cannot throw the checked ConfigurationException without changing its signature. An unchecked exception thrown while the reader fills the bean would probably make readConfiguration fail as a whole. getInstance would then keep its cache empty and every later call would retry and fail again, taking down every setting over one bad key. Falling back to the default the getter already declares keeps the module running. It also gives the behaviour the annotation promises when nothing usable is configured.

I also considered validating in the getters, which would catch values injected past the setters. But the getters are what the reader inspects for the annotations, and they should stay plain accessors. Normalising once on the way in means the shared instance never holds a bad value, and every caller of getInstance sees the same clean key.

The helper is a private static method whose name does not begin with get, so the reader should not mistake it for a setting. It still has to be checked that the reader only looks at public getter and setter pairs, which seems very likely from how the class is written.

The default and valid keys now appear twice for each setting: once in the annotations and once in the setter calls. I am keeping the annotation values as literal text because they double as what an administrator reads. The setter calls sit further down the same class and are easy to keep in step.

Matching ignores case for all three lists, not just the layout. For numeric keys that changes nothing, so one rule serves all of them. Only keys are matched. The long labels of the two export modes are not mapped back to their numbers, because nobody would reasonably type them in.

Null now maps to the default for these three settings. The setters used to store null as given. A caller that sets null on one of them now reads back the default key instead of null. That seems right for a setting whose getter always declares a default, and none of the other setters change.

Several comments become false and need mending:
- The checklist and radio setter comments that say anything is stored as given.
- The general setter comment, which claims every setter assigns without validation and accepts null; it must now name these three settings as the exception.
- The checklist getter comment, which gains a sentence on the fallback.
- The layout getter comment, which gains a sentence on the label-to-key mapping.

A test elsewhere expects the shared instance to report "3" for the checklist mode. That value is a valid key and passes through unchanged.

A test should pin down several cases on a fresh instance. For the checklist mode: " 3" reads back as "3", "4" and "" read back as "2", and null reads back as "2". For the radio mode: "X" reads back as "1". For the layout: "VERTICAL " reads back as "vertical".

@@ -52,6 +52,26 @@
 		return configuration;
 	}
 
+	/**
+	 * Brings a value of one of the list-backed String settings back to one of its keys. The value is
+	 * trimmed and matched against the keys ignoring case, and the matching key is returned as it is
+	 * written in the list; a null, blank or unknown value gives the setting's default key instead.
+	 */
+	private static String toListKey(String value, String defaultKey, String... keys) {
+
+		if (value != null) {
+			String trimmed = value.trim();
+
+			for (String key: keys) {
+				if (key.equalsIgnoreCase(trimmed)) {
+					return key;
+				}
+			}
+		}
+
+		return defaultKey;
+	}
+
 	private Boolean	activateModuleALRATRO;
 
 	private Boolean	activateModuleUALG;
@@ -162,7 +182,9 @@
 	/**
 	 * The list uses the comma-separated key=label form, and the default "2" is one of its keys, so
 	 * the stored value is the key string "1", "2" or "3", not the label, and callers compare it as
-	 * a String.
+	 * a String. The setter trims what it is given and stores the matching key; a null, blank or
+	 * unknown value is stored as the default "2" instead, so callers never see a value outside the
+	 * list.
 	 */
 	@ConfigLOVValues("1=Export all ansers in a single column with separator,2=Export in seperate columns using the defined boolean representation,3=Export in separate columns with the option text as the answered mark")
 	@ConfigDefault("2")
@@ -336,7 +358,9 @@
 
 	/**
 	 * Unlike the numeric keys of the export modes, this list's keys are words, and the default
-	 * "horizontal" is one of them.
+	 * "horizontal" is one of them. Since the labels differ from the keys only in case, the setter
+	 * matches ignoring case, so a stored label such as "Vertical" reads back as the key "vertical";
+	 * anything else falls back to "horizontal".
 	 */
 	@ConfigDefault("horizontal")
 	@ConfigLOVValues("horizontal=Horizontal,vertical=Vertical")
@@ -424,8 +448,10 @@
 	}
 
 	/**
-	 * Setters assign without validation and accept null; because getInstance hands out one shared
-	 * object, a setter call on it reaches every later caller.
+	 * Setters assign without validation and accept null, except those of the three list-backed
+	 * String settings (the checklist and radio export modes and the radio layout), which always
+	 * store one of their list keys; because getInstance hands out one shared object, a setter call
+	 * on it reaches every later caller.
 	 */
 	public void setActivateModuleALRATRO(Boolean activateModuleALRATRO) {
 		this.activateModuleALRATRO = activateModuleALRATRO;
@@ -455,11 +481,11 @@
 	}
 
 	/**
-	 * Nothing here checks the value against the keys 1 to 3 of the getter's list, so an unknown
-	 * key is stored as given.
+	 * Stores one of the keys 1 to 3 of the getter's list: the value is trimmed and matched, and a
+	 * null, blank or unknown value is stored as the default "2".
 	 */
 	public void setCheckListQuestionExportMode(String checkListQuestionExportMode) {
-		this.checkListQuestionExportMode = checkListQuestionExportMode;
+		this.checkListQuestionExportMode = toListKey(checkListQuestionExportMode, "2", "1", "2", "3");
 	}
 
 	public void setDebugTargetFiltersAndGeneratorsSQL(Boolean debugTargetFiltersAndGeneratorsSQL) {
@@ -527,14 +553,18 @@
 	}
 
 	/**
-	 * Like the checklist mode, any String is stored, including one that is not "1" or "2".
+	 * Like the checklist mode, only a key is stored: "1" or "2", with a null, blank or unknown
+	 * value stored as the default "1".
 	 */
 	public void setRadioFieldQuestionExportMode(String radioFieldQuestionExportMode) {
-		this.radioFieldQuestionExportMode = radioFieldQuestionExportMode;
-	}
-
+		this.radioFieldQuestionExportMode = toListKey(radioFieldQuestionExportMode, "1", "1", "2");
+	}
+
+	/**
+	 * Stores "horizontal" or "vertical", matched ignoring case, and "horizontal" for anything else.
+	 */
 	public void setRadioFieldQuestionsDefaultLayout(String radioFieldQuestionsDefaultLayout) {
-		this.radioFieldQuestionsDefaultLayout = radioFieldQuestionsDefaultLayout;
+		this.radioFieldQuestionsDefaultLayout = toListKey(radioFieldQuestionsDefaultLayout, "horizontal", "horizontal", "vertical");
 	}
 
 	public void setRefreshJobTimeInterval(Long refreshJobTimeInterval) {
